When the activity connects to the playback service with playback pending, the service may already hold a non-empty playlist from a different source. Today that playlist stays in place and the pending playback steps go ahead anyway, so what the user just asked for can run against someone else's list. Pending playback should always find the service holding the activity's own playlist, refreshed and configured as it is when the service starts out empty. With nothing pending, a service playlist from another source must stay untouched, so that merely connecting never replaces what the service holds.

On connect the code compares two playlists, the activity's and the one the service returns from getPlaylist(). There are three situations but only two are acted on. If the service's list is null or has size 0, the service receives the activity's playlist, then refresh() and configure() are called. If it is non-empty and hasSameSource() is true, the activity adopts the service's instance. If it is non-empty and from another source, nothing happens at all, and the comment there says so outright.

Doing nothing is reasonable when the activity is only reconnecting. It stops being reasonable when activity.pendingPlayback is set, because that flag is tested right after the reconciliation, whatever its outcome, and it triggers two more helpers. Those helpers probably start playback through the service. At that moment the service still holds the other source's list, while the activity shows its own. The cause is that the mismatch case never looks at the flag that tells the two intentions apart.

Take an activity whose playlist has 12 tracks from source A, a service holding 5 tracks from source B, and pendingPlayback true. Under the present lines size() is 5, so the outer test passes, hasSameSource() is false, and control drops straight to the pending check with the service still on B's 5 tracks. Under the new lines the mismatch leads to a second test on pendingPlayback, the service is given A's 12 tracks, refreshed and configured, and only then does the pending check run.

With the same two playlists but pendingPlayback false, the result is the same before and after: the service keeps B, the activity keeps A, and neither refresh() nor configure() is called in this block. That matters, because replacing the list unconditionally would be the simpler fix but would let any connection throw away a list the service may be in the middle of playing. The opposite choice, having the activity adopt the service's list on a mismatch, would also make the two agree, but it would discard exactly the playlist the user asked to play.

I also considered skipping the pending helpers on a mismatch. That avoids playing from the wrong list, but it turns a request for playback into silence, and the flag might stay set until some later connection. Handing over the activity's playlist is the outcome the empty-service case already gives, so I prefer to have both cases end in the same state.

Since both cases now need the same three calls in the same order, I put them in one small private method, sendActivityPlaylist(), and call it from each. The null-or-empty case keeps its behaviour: setPlaylist() with the activity's playlist, then refresh(), then configure() with the value of Audio52128.access$4600(). The same-source case is untouched. The comment above the source comparison describes the mismatch as it would for a plain reconnect, and the file's opening comment does not mention the mismatch at all, so both have to say that pending playback is the exception.

One thing still has to be checked: the null-or-empty case calls setPlaylist() on a service with nothing in it, whereas the mismatch case may call it while the service is paused or playing. I expect the service to accept a new playlist in either state, but its setPlaylist() and refresh() should be read with that in mind. The adapter needs no attention here, because the activity's playlist instance does not change in this case and the adapter is probably already showing it.

A test should pin down the mismatch case in both settings of the flag. With it set, the service ends up with the very instance the activity holds, and setPlaylist(), refresh() and configure() each happen once, before the pending helpers. With it clear, the service's list is the same object as before and none of the three is called. Two further cases guard what must not move: an empty service list with nothing pending still receives the activity's playlist, and a same-source list with playback pending is still adopted by the activity instead of being overwritten.

@@ -3,8 +3,10 @@
  * a helper if playback is paused. It then reconciles the playlist: if the service already holds a
  * non-empty playlist with the same source, the activity adopts the service's instance and passes
  * it to the adapter. If the service's playlist is null or empty, the service receives the
- * activity's playlist instead. Pending playback triggers two more helpers, and a final helper runs
- * in every case.
+ * activity's playlist instead. The same happens if the service holds a non-empty playlist from a
+ * different source while playback is pending in the activity; with nothing pending, each side keeps
+ * its own playlist. Pending playback triggers two more helpers, and a final helper runs in every
+ * case.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -31,8 +33,9 @@
       if (activity.playlist != null && activity.audioService != null) {
          Playlist servicePlaylist = activity.audioService.getPlaylist();
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist from a different source is left as is; the activity
-            // keeps its own, and the service is neither refreshed nor configured here.
+            // A non-empty service playlist from a different source is replaced only if playback is
+            // pending in the activity. Otherwise it is left as is; the activity keeps its own, and
+            // the service is neither refreshed nor configured here.
             if (activity.playlist.hasSameSource(servicePlaylist)) {
             	// Assigning the service's object makes the activity and the service refer to the
             	// same playlist instance.
@@ -44,11 +47,13 @@
                   if(adapter != null) {
                      adapter.setPlaylist(servicePlaylist);
                   }
+            } else if (activity.pendingPlayback) {
+               // The pending playback was requested for the activity's playlist, so it must not
+               // run against the one from the other source.
+               sendActivityPlaylist();
             }
          } else {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refresh();
-            activity.audioService.configure(Audio52128.access$4600());
+            sendActivityPlaylist();
          }
 
          Audio52128.access$4600();
@@ -61,6 +66,16 @@
       Audio52128.access$6700(activity);
    }
 
+   /*
+    * Makes the service use the activity's playlist, replacing whatever it held before, and then
+    * refreshes and configures it. Both sides refer to the same playlist instance afterwards.
+    */
+   private void sendActivityPlaylist() {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+      activity.audioService.configure(Audio52128.access$4600());
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       // Only the bound flag is cleared; audioService still refers to the disconnected service.
       this.activity.audioServiceBound = false;
